Save on the write screen can be used when it should not be. When a lounge post is edited, Save works before the existing post has loaded, and also after loading it has failed, so the post can be overwritten without the photos it already has. In a cafe, the screen stays open while the article is being sent, and tapping Save again creates a second article. Save should do nothing until the post has loaded or while an article is being sent. If loading failed, Save should repeat the error instead. After a failed cafe send, Save must work again.

The save method starts straight away by copying the subject and the content from the view into the article. Nothing at its top asks whether the article is complete or whether an earlier save is still under way. The click listener calls save on every tap, so the only thing between the user and a request is whatever validation comes later, and that validation looks at the inputs, not at the state of the screen.

For a lounge edit this matters because the post arrives asynchronously. PostResponseListener hands it to onPostResponse, which sets the content and then calls view.showArticle(). The existing photos are probably put into the article's attachments in the loop just above that, so before the answer the article has no idea that the post has photos. A save at that moment describes a post made of the typed text alone.

The failed fetch is worse than the slow one, because it is not a matter of timing. ErrorListener calls onError, which shows the message and does nothing else. The screen stays usable, the user can type a title and some text, and Save then behaves as if the post had been loaded. The error is long gone from the screen by the time the damage is done.

The cafe case has a different cause but the same shape. Creating the article is a request with a listener, so the method returns while the request is still running. The images probably follow one at a time after that, which can keep the screen open for a good while. Each further tap in that time reaches the same create call with the same menu id, subject and content.

Take a lounge edit where the fetch has failed and the user has typed the title "Hi" and the text "new text". Today save copies both values into the article and carries on towards posting them. With the new state, postLoaded is still false and loadError holds the error, so save shows that error's message again and returns before it touches the article. If the fetch is merely still running, loadError is null, the button is disabled, and save returns without a message.

Take two taps in a cafe with one valid article. Today both taps get to the create call, so two requests go out. With the new state the first tap turns sending on just before its request, which disables the button, and a second call to save ends at its first check. One request goes out. If it fails, onFailure turns sending off again before it shows the message, and the next tap is an ordinary save.

I want three facts rather than one general busy flag. A post that has not loaded, a post that could not be loaded and an article on its way call for different answers to a tap, and a single boolean would make the failure case either silent or permitted. The fields are postLoaded, loadError and sending, and one small method derives the button's enabled state from them so that the places which change a field cannot disagree about the rule.

Disabling the button alone would be simpler, and it does give the user the right signal. I still repeat the checks inside save, because the view probably owns that button as much as this class does, and a stray setEnabled(true) elsewhere should not bring back lost photos. The checks are cheap and sit before the first write to the article, so a refused save leaves the article exactly as it was.

After a failed fetch I considered asking for the post again when Save is tapped. The trouble is that a successful answer fills the screen through onPostResponse, so a tap on Save would replace what the user has just typed. Repeating the error is duller but safer: the typed text stays on the screen to be copied, and the user can reopen the post. It also needs no new message text, since the error already carries one.

The starting value has to be right from the constructor on, because the lookups only begin after it returns and a tap in between must already be refused. So postLoaded starts as true for a new post and for anything in a cafe, and as false only for a lounge edit. As far as I know only the lounge fetches a post to edit; I still have to check that reload agrees, because a cafe edit that waited for an answer that never comes would leave Save dead.

In onPostResponse the flag goes up last, after view.showArticle(). If something in the response makes the method throw halfway, the post counts as not loaded, which is the honest answer. In the cafe, sending is deliberately not lowered on success: from then on the article exists, and a further save would be the very duplicate I want to avoid. The screen presumably closes once the images are through, and this controller goes with it.

Tests should pin down the lounge edit before the answer, after it and after an error, checking that nothing is posted in the first and third cases and that the error text appears again in the third. For the cafe they should hold the create request open, call save twice and expect one request, then fail it and expect that another save goes out. Calling save directly, and not only through the button, covers the checks inside the method. A new lounge post and a first cafe save should be shown to work from the start. The constructor's signature and the methods that the listeners call keep their shape, so nothing else needs to follow.

@@ -62,6 +62,20 @@
      * article's menu id is kept.
      */
     private Board board;
+    private final View saveButton;
+    /**
+     * Whether the article holds everything that a save has to send. False only for a lounge edit
+     * until the post has been fetched, and it stays false when that fetch fails: a save would then
+     * send the post without the photos it already has.
+     */
+    private boolean postLoaded;
+    /** Why the post to edit could not be fetched; null while there is no such failure. */
+    private PlugError loadError;
+    /**
+     * Whether an article is on its way to the cafe. The screen stays open until the last image is
+     * through, and a second save in that time would create a second article.
+     */
+    private boolean sending;
 
     public BoardController(WriteFragmentView view, WritingArticle article, boolean isEdit, boolean canChangeBoardId) {
         this.view = view;
@@ -78,7 +92,11 @@
                 }
             });
         }
-        view.findViewById(R.id.write_save).setOnClickListener(SaveClickListener.create(this));
+        saveButton = view.findViewById(R.id.write_save);
+        saveButton.setOnClickListener(SaveClickListener.create(this));
+        // Only a lounge edit has to wait for its post; everything else can be saved from the start.
+        postLoaded = !isEdit || SdkConfig.isCafe();
+        updateSaveButton();
         view.findViewById(R.id.write_cancel).setOnClickListener(CancelClickListener.create(this));
         // Posted, so the lookups start after the constructor has returned and the screen is fully
         // built.
@@ -139,6 +157,9 @@
         }
         article.setContent(text.toString());
         view.showArticle();
+        // Set last, when the article has the post's text and photos, so that a save keeps them.
+        postLoaded = true;
+        updateSaveButton();
     }
 
     /**
@@ -156,7 +177,13 @@
         boardName.setText(menu.getMenuName());
     }
 
+    /**
+     * The post to edit could not be fetched. The screen stays open, but from here on a save only
+     * repeats this error.
+     */
     void onError(PlugError error) {
+        loadError = error;
+        updateSaveButton();
         view.showMessage(error.errorMessage);
     }
 
@@ -171,7 +198,31 @@
         view.discard();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSaveButton();
+    }
+
+    /**
+     * The button is off while an article is being sent and while the post to edit is still awaited.
+     * After a failed fetch it is on again, so that a tap can tell why nothing is saved.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!sending && (postLoaded || loadError != null));
+    }
+
     void save(View button) {
+        // Checked here as well as through the button, and before the article is touched.
+        if (sending) {
+            return;
+        }
+        if (!postLoaded) {
+            // Without an error the post is still on its way, and there is nothing to tell yet.
+            if (loadError != null) {
+                view.showMessage(loadError.errorMessage);
+            }
+            return;
+        }
         article.setSubject(view.getSubject());
         article.setContent(view.getContent());
         // Both the subject and the text are required and are checked after trimming, so a subject
@@ -241,6 +292,9 @@
                 videos.add(((VideoAttachment) attachment).vid);
             }
         }
+        // Turned off again only when the article could not be created; once it exists, another save
+        // would duplicate it.
+        setSending(true);
         // Video ids are sent joined by commas, so ids v1 and v2 become "v1,v2".
         CafeArticleRequests.create(article.getMenuId(), article.getSubject(), article.getContent(), TextUtils.join(",", videos))
                 .execute(view.getContext(), new RequestListener<CafeArticleRequests.SavedArticle>() {
@@ -253,6 +307,8 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        // The inputs are still on the screen, so the user can try again.
+                        setSending(false);
                         view.showMessage(error.errorMessage);
                     }
                 });
